LINE sign-in through this dialog fragment can fail visibly, but it cannot succeed visibly. A failure sends the user back to the sign-in screen. A successful result is dropped, so the values the web dialog returns never reach the screen that started the sign-in, and the fragment stays where it is.

The host should be able to register a callback that receives both outcomes. On success it should get the returned values, and the fragment should go away. On failure it should get the error, after the existing fallback. Hosts that register nothing should behave exactly as they do today.

The fragment builds a PassportWebDialog in onCreate, unless setDialog already supplied one. Its ResultListener branches only on `error != null`. In that branch it prints the stack trace and removes the fragment. If no fragment is tagged "SignInFragment", it also replaces login_root with a new SignInFragment2 under that tag. There is no else branch. A result with a null error does nothing, and the Bundle of values is thrown away. The header comment says so plainly: success results are ignored. Sign-in is the whole reason this fragment exists, so its output goes nowhere today.

I want a small public callback interface nested in the fragment, with one method for success and one for failure, plus a setter the host calls before showing the fragment. Today the host creates it as a plain `new LineDialogFragment()`. A setter keeps that construction valid and leaves the existing setDialog style alone. I considered passing the values through a fragment result or finding the target fragment by tag. A tag lookup would tie this class even more tightly to SignInFragment2, which it already names. The fragment result API may not exist in the androidx fragment version this project uses. A plain listener field matches how the fragment already takes its dialog from outside.

On success with a listener set, the fragment removes itself the same way the error path does: `getFragmentManager().beginTransaction().remove(LineDialogFragment.this).commit()`. It then passes the values to the listener. With no listener, success stays ignored, as before. Dismissing the fragment with nobody to consume the result would change behaviour for current hosts and gain nothing, so I keep that case untouched on purpose. On failure, the existing fallback runs unchanged and the listener's error method is called afterwards. The host can then, for example, show a message on top of the sign-in screen it is about to get back.

Ordering needs care. `commit()` is asynchronous. When the listener runs, the removal has been committed but not yet executed. So the javadoc says "committed", not "removed". A host that wants to navigate in its callback will queue its own transaction after ours, which is the order it wants. Calling the listener before committing would let a host's transaction run ahead of the removal, which seems worse.

The listener only applies to the dialog this fragment builds itself. If setDialog provided a dialog, onCreate skips the builder, and no ResultListener of ours is ever attached. I will note this in the setter's javadoc and in the comment above the builder, so nobody expects callbacks from a dialog they supplied. Wiring the callback into an arbitrary Dialog is not possible, because a plain Dialog has no result concept.

The listener will usually be the hosting screen, so holding it past the fragment's life risks a leak. This matters most when the instance is retained, which onDestroyView already accounts for. I will clear the field in onDestroy. For a retained instance that method does not run on configuration changes, only when the fragment is really finished, so the callback survives rotation but not final teardown. Since our own removal is committed before the listener call and executes later, onDestroy cannot clear the field before the success callback has run.

Two examples. Today, `onResult(values, null)` leaves the fragment in place and discards values. With a listener set, the same call commits the removal and invokes `onLineSignInSuccess(values)`. Without a listener, it still does nothing. Today, `onResult(null, error)` with no "SignInFragment" present removes this fragment and adds SignInFragment2 under that tag. With a listener set, that same transaction is committed and then `onLineSignInError(error)` is called. Without a listener, the outcome matches today exactly, stack trace included.

The header comment has to change, because "Success results are ignored" becomes true only when no listener is set. The comment above the builder gains a sentence about supplied dialogs. Nothing else moves. onConfigurationChanged, onCreateDialog and the retained-instance handling in onDestroyView keep their behaviour. setDialog keeps its signature, and the host's `new LineDialogFragment()` compiles as before.

A test should drive the ResultListener directly with a stub listener. A null error with a non-null Bundle should reach the success method with that same Bundle, and should queue removal of the fragment. With no listener set, a success should leave the fragment in the manager. An error should produce the same back stack as today in both tag cases and then reach the error method with the same exception instance. Another check should confirm that a dialog passed through setDialog never triggers the listener, and that the field is cleared after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a PassportWebDialog used for LINE sign-in, built without a URL filter unless setDialog
  * supplied a dialog first, and hands it to the framework as this fragment's dialog. An error
  * result removes this fragment and, when no "SignInFragment" tag exists, replaces login_root with
- * a new SignInFragment2 under that tag. Success results are ignored, and configuration changes
- * resize the web dialog.
+ * a new SignInFragment2 under that tag, then reports the error to the result listener if one is
+ * set. A success result is ignored unless a result listener is set; then this fragment is removed
+ * and the returned values are passed to the listener. Configuration changes resize the web dialog.
  */
 package com.evvodor.game.sdk.login;
 
@@ -26,6 +27,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Receives the outcome of the LINE sign-in started by this fragment.
+     */
+    public interface OnLineResultListener {
+        /**
+         * Called after a successful sign-in, once the removal of this fragment has been committed.
+         *
+         * @param values the values returned by the web dialog
+         */
+        void onLineSignInSuccess(Bundle values);
+
+        /**
+         * Called after a failed sign-in, once the return to the sign-in screen has been committed.
+         *
+         * @param error the error reported by the web dialog
+         */
+        void onLineSignInError(PassportException error);
+    }
+
+    private OnLineResultListener resultListener;
+
+    /**
+     * Sets the listener for the sign-in outcome. It is only called for the web dialog this
+     * fragment builds itself, not for a dialog supplied through setDialog.
+     */
+    public void setOnLineResultListener(OnLineResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -41,7 +71,8 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
 
-        // The web dialog is built only when setDialog has not already provided one.
+        // The web dialog is built only when setDialog has not already provided one. A supplied
+        // dialog gets no result handling here, so the result listener never hears from it.
         if (dialog == null) {
             dialog = new PassportWebDialog.Builder(activity)
                     .setListener(new PassportWebDialog.ResultListener() {
@@ -59,6 +90,14 @@
                                     SignInFragment2 fragment2 = new SignInFragment2();
                                     getFragmentManager().beginTransaction().remove(LineDialogFragment.this).replace(R.id.login_root, fragment2, "SignInFragment").commit();
                                 }
+                                if (resultListener != null) {
+                                    resultListener.onLineSignInError(error);
+                                }
+                            } else if (resultListener != null) {
+                                // Without a listener nobody consumes the values, so the fragment
+                                // is left as it is.
+                                getFragmentManager().beginTransaction().remove(LineDialogFragment.this).commit();
+                                resultListener.onLineSignInSuccess(values);
                             }
                         }
 
@@ -77,6 +116,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener usually belongs to the hosting screen; dropping it keeps this fragment from
+        // holding that screen once the fragment is finished.
+        resultListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // When the instance is retained, clearing the dismiss message keeps view teardown from
         // dismissing the fragment.
